Tapping the disagree view in the privacy agreement dialog reports the refusal to the listener at once. A single accidental tap can therefore end the session, usually by closing the game. The player gets no explanation that the game cannot be used without agreeing, and no second chance.

Integrators should be able to switch on a second confirmation step, through setDisagreeConfirmEnabled and optionally setDisagreeReminder. With it on:
- The first refusal replaces the description with a reminder and relabels the disagree view.
- Only a second tap reaches cancelButtonClick.
- Back returns to the agreement text.

With it off, behaviour stays exactly as today.

Today the dialog wires the disagree view to a click listener that calls buttonClickListener.cancelButtonClick() directly. The dialog cannot be cancelled, and it never dismisses itself. That makes the listener's handling of this one tap the whole outcome of a refusal, and in a game SDK that handling is probably to leave the game.

Nothing in the dialog slows that path down. The description text, agreementDescription, explains why the agreements matter, but nothing explains what refusing means. Mobile privacy flows commonly show a short reminder after the first refusal and only act on a confirmed second one. This dialog has no way to do that.

I want the confirmation to be opt-in. Existing integrations rely on the first tap on the disagree view reaching cancelButtonClick. The test code builds the dialog with "PRIVACY TEXT;USER TEXT" and registers a listener, and probably drives the buttons. Changing the default would silently turn every single-tap refusal into a no-op from the listener's point of view.

So a boolean, confirmDisagree, starts false. A public setDisagreeConfirmEnabled(boolean) switches it. With the flag off, the disagree click takes the same path as now: the guard `confirmDisagree && !isDisagreeConfirming` is false, and the handler calls cancelButtonClick exactly as before.

The second confirmation needs state. isDisagreeConfirming records that the reminder is on screen. The first tap, with the flag on, calls a private showDisagreeReminder() and returns without touching the listener. That method sets the flag, swaps the description view's text to disagreeReminder, and relabels the disagree view "仍不同意", so the player can see that the next tap is final.

Once isDisagreeConfirming is true, the guard fails and the next tap falls through to cancelButtonClick. For example, with the flag on, one tap on disagree shows the reminder and the listener hears nothing. A second tap produces one cancelButtonClick. With the flag off, the first tap alone produces cancelButtonClick, as it does today.

Both swaps need the views outside onCreate. So descriptionView and disagreeView become fields instead of locals, and onCreate assigns them in place of the local declarations. The agree view stays a local, because nothing outside onCreate touches it.

The disagree view's label comes from the layout, and this class never sets it, so I cannot hard-code a "restore" string. Instead, right after finding the view, I read its text once into disagreeDefaultText. The private showAgreementDescription() puts that text back, resets the description to agreementDescription, and clears isDisagreeConfirming.

The reminder needs a way back that does not mean agreeing. The two link views still open the detail dialogs in reminder mode, since their listeners are untouched. But the player also needs to get back to the original description. The dialog already ignores Back because setCancelable(false) is set. I override onBackPressed so that, only while the reminder is showing, Back calls showAgreementDescription(); otherwise it defers to super, which for a non-cancellable dialog still does nothing. The existing comment that neither Back nor a touch outside closes the dialog therefore stays true.

There is a subtle lifecycle case. onCreate runs only once per dialog instance. If the listener dismisses the dialog on cancel and the integrator calls show() again on the same instance, the views would still hold the reminder and the relabelled button. An onStart override that restores the agreement text when isDisagreeConfirming is set makes each showing start from the agreement. On the very first show, onStart runs after onCreate with the flag false, so it touches nothing.

The setters must be safe to call at any time. setDisagreeConfirmEnabled(false) while the reminder is showing restores the normal text. Without that, the screen would be left saying "仍不同意" while behaving like a plain disagree, although the next tap would call cancel either way. When called before onCreate, isDisagreeConfirming is false, so no view is touched while the fields are still null.

setDisagreeReminder lets an integrator supply their own wording. It ignores empty input via TextUtils.isEmpty, which the file already uses, so the built-in text remains the fallback. If the reminder is currently on screen, the new text replaces it there too.

The agree view is deliberately left alone. In reminder mode, tapping it still calls okButtonClick, which matches the reminder's wording that "同意" continues. The listener still owns dismissal, just as the header comment says. That comment gets a sentence describing the optional second step, since the claim that the disagree view "only forwards" to the listener is no longer unconditional.

A test should pin down several things:
- With the default settings, one click on the disagree view produces exactly one cancelButtonClick.
- With setDisagreeConfirmEnabled(true), the first click produces none and changes the description to the reminder; the second click produces one.
- Back in reminder mode restores agreementDescription and the original disagree label.
- A dismiss-and-show cycle on the same instance starts from the agreement text again.
- Disabling the confirmation while the reminder shows restores the agreement text.

@@ -4,7 +4,9 @@
  * orientation. It then splits the optional content into the privacy and user texts and wires two
  * link views to open xyPrivacyDetailDialog with the matching text. The agree and disagree views
  * only forward to the listener given to setOnButtonClickListener, so that call must come before
- * the user can tap; the dialog never dismisses itself.
+ * the user can tap; the dialog never dismisses itself. When setDisagreeConfirmEnabled(true) is
+ * called, the first tap on the disagree view only shows a reminder in place of the description,
+ * and the listener hears of the refusal on the next tap; Back returns to the agreement text.
  */
 package com._65.sdk;
 
@@ -38,6 +40,23 @@
 	 //隐私简约描述性文书。
 	 private String agreementDescription = "  感谢您使用本游戏，我们非常重视保护用户的个人信息和隐私。您可以通过以下服务协议与隐私政策了解我们收集、使用、存储用户个人信息的情况，以及您所享有的相关权利。敬请您在使用本应用服务前，务必阅读并同意我们的协议，请您勾选并点击\"同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。";
 	 /**
+	  * When true, the first tap on the disagree view only shows disagreeReminder; the listener's
+	  * cancelButtonClick is called on the tap after that. Off by default.
+	  */
+	 private boolean confirmDisagree;
+	 /**
+	  * True while disagreeReminder is on screen in place of agreementDescription.
+	  */
+	 private boolean isDisagreeConfirming;
+	 //拒绝协议后的二次确认提示。
+	 private String disagreeReminder = "  若您不同意本游戏的服务协议与隐私政策，很遗憾我们将无法为您提供游戏服务。您可以点击<<隐私政策>>与<<服务协议>>再次查看协议内容，按返回键回到协议说明，点击\"同意\"继续使用，或点击\"仍不同意\"放弃使用。";
+	 private TextView descriptionView;
+	 private TextView disagreeView;
+	 /**
+	  * The disagree view's label from the layout, put back when the reminder is left.
+	  */
+	 private CharSequence disagreeDefaultText;
+	 /**
 	 * 构造函数
 	 */
 	public xyPrivacyAgreementDialog(Activity activity) {
@@ -53,6 +72,26 @@
 		super(activity, ResourceHelper.getStyleId(activity, "xy_privacyagree_style"));
 		mActivity = activity;
 		privacyContent = content;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, so a dialog that is hidden and shown again would
+		// otherwise still show a reminder left over from an earlier refusal.
+		if (isDisagreeConfirming) {
+			showAgreementDescription();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back only leaves the reminder; otherwise the non-cancellable dialog ignores it as before.
+		if (isDisagreeConfirming) {
+			showAgreementDescription();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +151,7 @@
 				Log.e("xyPrivacyAgreement","userAgree="+userAgree);
 			}
 		}
-		TextView descriptionView = this.findViewById(this.mActivity.getResources().getIdentifier(
+		descriptionView = this.findViewById(this.mActivity.getResources().getIdentifier(
 						"xy_privacydetailcont_tx", "id", this.mActivity.getPackageName()));
 		descriptionView.setText(agreementDescription);
 		TextView privacyLinkView = this.findViewById(this.mActivity.getResources().getIdentifier(
@@ -145,8 +184,9 @@
 		});
 		TextView agreeView = this.findViewById(this.mActivity.getResources().getIdentifier(
 				"xy_privacydetail_agree_tx", "id", this.mActivity.getPackageName()));
-		TextView disagreeView = this.findViewById(this.mActivity.getResources().getIdentifier(
+		disagreeView = this.findViewById(this.mActivity.getResources().getIdentifier(
 				"xy_useragree_noagree_tx", "id", this.mActivity.getPackageName()));
+		disagreeDefaultText = disagreeView.getText();
 		agreeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -158,6 +198,12 @@
 		disagreeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With the confirmation on, the first tap only swaps in the reminder; the
+				// listener hears of the refusal on the tap after that.
+				if (confirmDisagree && !isDisagreeConfirming) {
+					showDisagreeReminder();
+					return;
+				}
 				buttonClickListener.cancelButtonClick();
 			}
 		});
@@ -165,6 +211,49 @@
 	}
 	public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
 		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * Turns the second confirmation of a refusal on or off. Turning it off while the reminder is
+	 * showing puts the agreement text back.
+	 */
+	public void setDisagreeConfirmEnabled(boolean enabled) {
+		this.confirmDisagree = enabled;
+		if (!enabled && isDisagreeConfirming) {
+			showAgreementDescription();
+		}
+	}
+
+	/**
+	 * Replaces the reminder shown after the first refusal. Empty text keeps the current one.
+	 */
+	public void setDisagreeReminder(String reminder) {
+		if (!TextUtils.isEmpty(reminder)) {
+			this.disagreeReminder = reminder;
+			if (isDisagreeConfirming) {
+				descriptionView.setText(reminder);
+			}
+		}
+	}
+
+	/**
+	 * Shows disagreeReminder in place of the description and relabels the disagree view, so that
+	 * the next tap on it is the confirmed refusal.
+	 */
+	private void showDisagreeReminder() {
+		isDisagreeConfirming = true;
+		descriptionView.setText(disagreeReminder);
+		disagreeView.setText("仍不同意");
+		Log.e("xyPrivacyAgreement","showDisagreeReminder");
+	}
+
+	/**
+	 * Puts back the agreement description and the disagree view's own label.
+	 */
+	private void showAgreementDescription() {
+		isDisagreeConfirming = false;
+		descriptionView.setText(agreementDescription);
+		disagreeView.setText(disagreeDefaultText);
 	}
 	public interface OnDialogButtonClickListener {
 		public void okButtonClick();
